Building the radar settings item content (variant 0) or the text field scroll content (variant 3) means passing a bare variant number and three untyped values, so a swapped argument compiles and only fails once the content is invoked. Callers should be able to construct both variants with arguments the compiler checks, as variants 1 and 2 already allow. Existing construction must keep working.

The general constructor takes an int for the variant and three Object parameters, and its own comment says the caller has to choose the variant and the slot values together because invoke casts them without checking. Nothing in that signature ties a variant number to the types it needs. Variants 1 and 2 avoid this with constructors of their own; the one that stores itemContent, items and otherItems gives each slot a declared type. Variants 0 and 3 have no such route, so anyone building them must remember the slot order by heart.

Take a caller who wants variant 0 and writes the arguments as 0, content, settingsState, analyticsLogger, true. Today that compiles: content lands in first and settingsState in second, and the mistake should surface as a ClassCastException only when invoke runs its casts, away from the line that caused it. With a constructor taking settingsState, flag, content and analyticsLogger, the same swap is rejected by the compiler. Written correctly, with true for the flag, it stores variant 0, settingsState in first, content in second and analyticsLogger in third, which is exactly what the general constructor stores for 0, settingsState, content, analyticsLogger, true.

I considered checking the slot types inside the general constructor instead. That would move the failure earlier but still leave it at run time, and it would make a constructor that accepts anything today start throwing. Static factory methods would also work, but the class already uses overloaded constructors for this purpose, so two more keep it consistent. The general constructor stays as it is, because other code probably calls it; only its comment grows, to point readers at the typed forms.

Overload resolution is the part to be careful with. Both new constructors have four parameters with a primitive boolean in second position. The existing typed ones have a String and a Function4 there, and neither a reference of those types nor a null literal converts to boolean, so no call that compiles now can become ambiguous or change target. The two new ones differ in their first, third and fourth types, and only a call passing a null literal in all three would be ambiguous between them. Null references are stored as given, just as the general constructor does, so an absent OverscrollEffect is still representable. I put the flag second because that probably matches the order in which these two composables receive it; it is worth checking against the calls in invoke.

A test should build variant 0 and variant 3 through the new constructors and compare variant, first, second, third and flag with an instance built through the general constructor from the same objects. Using both true and false for the flag guards against it being dropped. No new import is needed, since the parameter types are ones the class already works with.

@@ -49,7 +49,9 @@
 
     /**
      * General constructor. The caller chooses the variant and slot values together, and invoke
-     * casts them without checking.
+     * casts them without checking. Each of the variants 0 to 3 also has a typed constructor below,
+     * which sets the variant itself and lets the compiler check the slot values. Prefer those when
+     * the variant is known.
      */
     public ModalContentComposable(int variant, Object first, Object second, Object third, boolean flag) {
         this.variant = variant;
@@ -103,4 +105,28 @@
         this.second = items;
         this.third = otherItems;
     }
+
+    /**
+     * Variant 0 constructor: the settings state goes into first, the content function into second
+     * and the analytics logger into third.
+     */
+    public ModalContentComposable(RadarSettingsViewModel.SettingsState settingsState, boolean flag, Function3 content, AnalyticsLogger analyticsLogger) {
+        this.variant = 0;
+        this.first = settingsState;
+        this.flag = flag;
+        this.second = content;
+        this.third = analyticsLogger;
+    }
+
+    /**
+     * Variant 3 constructor: the scroller position goes into first, the overscroll effect into
+     * second and the interaction source into third.
+     */
+    public ModalContentComposable(TextFieldScrollerPosition scrollerPosition, boolean flag, OverscrollEffect overscrollEffect, MutableInteractionSource interactionSource) {
+        this.variant = 3;
+        this.first = scrollerPosition;
+        this.flag = flag;
+        this.second = overscrollEffect;
+        this.third = interactionSource;
+    }
 }
